The notification settings column ignores the left and right insets of the content padding it receives, so on a device with a side inset its rows can sit under a cutout or navigation bar. Respect those insets, keeping the 16 side margin in addition to them.

The notification settings column reads only calculateTopPadding() and calculateBottomPadding() from paddingValues and passes a fixed horizontalPadding of 16f for both sides. Any horizontal inset in paddingValues is therefore lost. With side insets of zero nobody notices, but in landscape a display cutout or a side navigation bar probably arrives as a left or right inset. The title, the toggle and the card can then slide underneath it.

I want to apply paddingValues as a whole first and put the 16 margin inside it. Reading the two missing sides individually is the other obvious route, but start and end insets probably depend on the layout direction, and this branch would then have to look that up itself. The padding overload that accepts a ContentPadding should already deal with that. I also considered taking the larger of 16 and the inset, but then a 20 inset would leave the rows flush against the obstructed area. Adding the two keeps the same visual margin everywhere.

Take paddingValues with left 48, top 24, right 0 and bottom 0. Today the column gets left 16, top 24, right 16 and bottom 0, so 32 of the left inset is still covered by content. Afterwards it gets left 64, top 24, right 16 and bottom 0. With left and right both 0, the sides stay at 16, and the top and bottom totals are the same as now, because the inner padding passes 0f for them. The visible difference is limited to windows with side insets, where the column becomes narrower.

The existing changed(paddingValues) check already covers the whole object, so a change in a side inset alone should recompose the column, provided ContentPadding compares all its sides; that still has to be checked. DeepLinkLambda constructs variant 0, so its call is unaffected. The KDoc of invoke should state how content padding is treated, since dropping two of its sides was easy to overlook. A test should pin down unequal left and right insets, which catches swapped sides, and the zero case, which must keep exactly 16 on each side.

@@ -81,6 +81,9 @@
      * The meaning of p1 depends on variant: content padding, row scope or modifier. p2 is the
      * composer and p3 the changed flags, which the last branch does not use. A value stored under
      * the wrong variant fails at its first cast with ClassCastException.
+     *
+     * Where p1 is content padding, all four of its sides are applied to the emitted container.
+     * Variant 1 adds its own side margin inside that padding.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Sentinel that rememberedValue returns for an empty slot. Each remember step below
@@ -185,18 +188,16 @@
                 }
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Only the top and bottom values of paddingValues are used. Both sides get a
-                    // fixed 16, so any horizontal inset in paddingValues does not reach this
-                    // column.
-                    val topPadding = paddingValues.calculateTopPadding()
-                    val bottomPadding = paddingValues.calculateBottomPadding()
+                    // paddingValues is applied whole, so side insets reach this column as well as
+                    // the top and bottom ones. The fixed 16 on each side is added inside those
+                    // insets and does not replace them.
                     val horizontalPadding = 16f
                     val modifier = LayoutModifiers.padding(
-                        UiModifier,
+                        LayoutModifiers.padding(UiModifier, paddingValues),
                         horizontalPadding,
-                        topPadding,
+                        0f,
                         horizontalPadding,
-                        bottomPadding
+                        0f
                     )
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
                     val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
